The node setters exposed to Lua accept anything without complaint. A missing or wrong-typed argument is silently turned into 0, and for the texture into the text "nil". So `setSize(64)` zeroes the height, `setOpacity()` makes the sprite invisible, and `setTextureName(nil)` looks up a texture called "nil". None of these raises an error.

A multi-value setter can also fail halfway and leave the node partly updated. Bad arguments should raise a Lua error at the call site and leave the node unchanged. Valid calls, including numbers passed as texture names, must keep working exactly as now.

Every setter in this binding converts its arguments with `tofloat()`, or `tojstring()` for the texture, and writes the result straight into the `LayerState`. In luaj those conversions are lenient. `tofloat()` on nil, a boolean, a table or userdata gives 0 rather than failing. `tojstring()` on nil gives the string "nil". A Lua script that gets an argument wrong, or simply omits one, therefore gets no feedback. The node just ends up with a zero field or a nonsense atlas key, and the script carries on.

Concrete cases show the cost. Take `setSize(64)`: `fh` arrives as nil, so the node ends with width 64 and height 0, and the sprite disappears. Take `setOpacity()`: opacity becomes 0 with the same result. Take `setTextureName(nil)`: atlasKey becomes "nil", and the renderer then tries to resolve a key nobody registered. In every case the real mistake is in the script, but the symptom shows up later and somewhere else, which makes it hard to trace.

The fix is to use luaj's checking conversions instead. `checknumber()` raises a Lua error naming the expected type when the value is not a number. It still honours Lua's usual coercion of numeric strings, so `setSize("64", "32")` keeps working the way Lua users expect. For the texture, `checkjstring()` accepts strings and also numbers, because luaj numbers answer `checkjstring()` with their string form. `setTextureName(5)` therefore still stores "5", which the existing comment documents, while nil, booleans and tables now raise. The error surfaces at the script's call site, which is exactly where the script author needs it.

Checking alone is not enough for the multi-argument setters. `SetSize` today assigns `width` and then `height` one after the other. Swapping in `checknumber()` inline would let `setSize(64, nil)` write width 64 and then throw on the height, leaving a half-applied change. That is arguably worse than either old or new behaviour. So I convert every argument into a local first and only assign the node fields once all of them have passed. The same applies to `SetPosition`, and to the three-component `SetRotationXyz` and `SetRotationAxis`, which write into the existing `eulerAngles` and `rotationAxis` objects. A bad `z` must not leave a new `x` and `y` behind.

I considered validating with explicit `isnumber()` tests and throwing a hand-built `LuaError`. I prefer the check methods because they already produce the standard luaj argument error that scripts see from every other library function. I also considered clamping or defaulting, for instance keeping the old value when an argument is nil. That would just swap one silent behaviour for another and hide the same scripting bugs, so a loud error is the honest choice.

The changes are confined to the seven setter bodies. The getters, the table layout in `createLuaTable`, the registered names and the `__index` self-reference stay as they are. The wrappers used elsewhere for sprites and bubble sprites keep getting the same table from `NodeLuaBinding`. Valid calls store exactly the same values as before, since `checknumber().tofloat()` on a number gives the same float as `tofloat()`. No clamping or normalisation is introduced: `setOpacity(2)` still stores 2, and `setRotationAxis(0, 0, 2)` still stores (0, 0, 2). The comments saying so remain true.

The comment in `SetTextureName` needs rewording. It currently credits `tojstring` with the number-to-string behaviour; after the change that behaviour comes from `checkjstring`, and the comment should also say that non-string, non-number values are rejected.

One behavioural difference callers can notice is deliberate. Any script that currently passes something other than a number, whether by accident or by passing the node itself as the first argument, now gets a Lua error instead of a silently zeroed field. Such a script was already producing wrong results, so surfacing it is the point of the change.

Some examples of old and new results. `setSize(64, 32)` gives width 64 and height 32 both before and after. `setSize(64)` gives width 64, height 0 today; afterwards it raises and width and height keep their previous values. `setRotationXyz(10, 20, {})` today writes x 10, y 20, z 0; afterwards it raises with all three components untouched. `setTextureName(5)` stores "5" in both cases, while `setTextureName(true)` changes from storing "true" to raising.

A test should pin down a few things. Each setter with well-formed numbers stores the same floats as before. `setTextureName` with a number still stores its string form. Each setter with a nil or table argument raises a `LuaError`. The multi-value setters leave every field at its prior value when only the last argument is bad, which is the case that would catch an assignment slipping ahead of validation.

@@ -76,8 +76,13 @@
     public final class SetSize extends TwoArgFunction {
         @Override
         public LuaValue call(LuaValue fw, LuaValue fh) {
-            NodeLuaBinding.this.node.width = fw.tofloat();
-            NodeLuaBinding.this.node.height = fh.tofloat();
+            // Both arguments are checked before either field is written, so a bad height raises a
+            // Lua error and leaves the old width in place too.
+            float width = fw.checknumber().tofloat();
+            float height = fh.checknumber().tofloat();
+
+            NodeLuaBinding.this.node.width = width;
+            NodeLuaBinding.this.node.height = height;
 
             return LuaValue.NONE;
         }
@@ -101,8 +106,12 @@
     public final class SetPosition extends TwoArgFunction {
         @Override
         public LuaValue call(LuaValue fx, LuaValue fy) {
-            NodeLuaBinding.this.node.offsetX = fx.tofloat();
-            NodeLuaBinding.this.node.offsetY = fy.tofloat();
+            // Checked before writing, so a bad y raises a Lua error without moving x.
+            float x = fx.checknumber().tofloat();
+            float y = fy.checknumber().tofloat();
+
+            NodeLuaBinding.this.node.offsetX = x;
+            NodeLuaBinding.this.node.offsetY = y;
 
             return LuaValue.NONE;
         }
@@ -124,7 +133,8 @@
     public final class SetRotation extends OneArgFunction {
         @Override
         public LuaValue call(LuaValue degrees) {
-            NodeLuaBinding.this.node.rotation = degrees.tofloat();
+            // A non-number raises a Lua error instead of silently resetting the rotation to 0.
+            NodeLuaBinding.this.node.rotation = degrees.checknumber().tofloat();
 
             return LuaValue.NONE;
         }
@@ -145,9 +155,15 @@
     public final class SetRotationXyz extends ThreeArgFunction {
         @Override
         public LuaValue call(LuaValue x, LuaValue y, LuaValue z) {
-            NodeLuaBinding.this.node.eulerAngles.x = x.tofloat();
-            NodeLuaBinding.this.node.eulerAngles.y = y.tofloat();
-            NodeLuaBinding.this.node.eulerAngles.z = z.tofloat();
+            // All three components are checked before any is written, so a bad z raises a Lua
+            // error and leaves x and y unchanged.
+            float rx = x.checknumber().tofloat();
+            float ry = y.checknumber().tofloat();
+            float rz = z.checknumber().tofloat();
+
+            NodeLuaBinding.this.node.eulerAngles.x = rx;
+            NodeLuaBinding.this.node.eulerAngles.y = ry;
+            NodeLuaBinding.this.node.eulerAngles.z = rz;
 
             return LuaValue.NONE;
         }
@@ -169,10 +185,15 @@
     public final class SetRotationAxis extends ThreeArgFunction {
         @Override
         public LuaValue call(LuaValue x, LuaValue y, LuaValue z) {
-            // Stored as given without normalisation, so (0, 0, 2) stays (0, 0, 2).
-            NodeLuaBinding.this.node.rotationAxis.x = x.tofloat();
-            NodeLuaBinding.this.node.rotationAxis.y = y.tofloat();
-            NodeLuaBinding.this.node.rotationAxis.z = z.tofloat();
+            // Stored as given without normalisation, so (0, 0, 2) stays (0, 0, 2). All three
+            // components are checked first, so a bad one raises a Lua error and changes nothing.
+            float ax = x.checknumber().tofloat();
+            float ay = y.checknumber().tofloat();
+            float az = z.checknumber().tofloat();
+
+            NodeLuaBinding.this.node.rotationAxis.x = ax;
+            NodeLuaBinding.this.node.rotationAxis.y = ay;
+            NodeLuaBinding.this.node.rotationAxis.z = az;
 
             return LuaValue.NONE;
         }
@@ -194,8 +215,9 @@
     public final class SetOpacity extends OneArgFunction {
         @Override
         public LuaValue call(LuaValue opacity) {
-            // No clamping happens here, so setOpacity(2) stores 2.
-            NodeLuaBinding.this.node.opacity = opacity.tofloat();
+            // No clamping happens here, so setOpacity(2) stores 2. A non-number raises a Lua error
+            // instead of silently storing 0.
+            NodeLuaBinding.this.node.opacity = opacity.checknumber().tofloat();
 
             return LuaValue.NONE;
         }
@@ -212,9 +234,10 @@
     public final class SetTextureName extends OneArgFunction {
         @Override
         public LuaValue call(LuaValue str) {
-            // tojstring gives the Lua value's string form, so a number argument 5 stores the key
-            // "5".
-            NodeLuaBinding.this.node.atlasKey = str.tojstring();
+            // checkjstring keeps Lua's number-to-string coercion, so a number argument 5 stores the
+            // key "5", while nil, booleans and tables raise a Lua error instead of storing their
+            // string form such as "nil".
+            NodeLuaBinding.this.node.atlasKey = str.checkjstring();
 
             return LuaValue.NONE;
         }
